The point record list keeps growing every time the user's record list is loaded again. Each response is flattened onto the end of the entries from earlier responses, so a reload shows every group and its details twice, then three times, and so on. A response that now has no records also leaves the old entries on screen. Each successfully parsed response should decide the list's contents on its own, replacing whatever was shown before. A response that cannot be parsed at all should leave the last good list in place.

Today parseList parses the body into an IntegralContent and walks its groups. For every group whose getDetailList is non-null and non-empty, it adds the group and then all its details to mIntegralList. The only place that list is ever created is onActivityCreated, which sets it to a new ArrayList. Nothing between two responses resets it. The method's own comment already admits this: "Nothing in this class clears the list, so entries from earlier parses remain." getResponseList then hands back that same ever-growing list.

That would be harmless only if parseList ran once per screen. It does not. sendRequestData calls mPresenter.requestMyIntegralList() with no page or cursor argument, so every request probably asks for the whole record list again. Each response is then a complete snapshot, not a continuation. Appending a complete snapshot to the previous one is simply wrong for this screen.

Take a response with group A holding two details, B holding none and C holding one. The first parse gives A, a1, a2, C, c1, which is five entries. A second identical response, from a pull to refresh or a retry, leaves mIntegralList as A, a1, a2, C, c1, A, a1, a2, C, c1, which is ten entries. With the new code, both parses give exactly those five entries.

The second failure is quieter. Say the user had group A with two details and the next response parses fine but its content is empty. The current guard skips the whole loop, so the list still holds A, a1, a2, and the screen keeps showing records the server no longer reports. Because isCanShowNoContentPage returns false, there is no empty page to hint that anything changed. With the new code, the parsed but empty response yields an empty list.

One fix would be to call mIntegralList.clear() at the top of parseList. That is the smallest change, but it mutates the very list object that getResponseList has already returned. The base fragment or the adapter probably still holds a reference to it. parseList most likely runs off the main thread, since it does parsing and throws Exception, while the adapter reads on the main thread. Clearing and refilling that shared object in place invites the adapter to see a half-built list. It would also wipe the list before knowing whether the body could be parsed.

Instead I want each parse to build a fresh list and then publish it in one step by assigning the field. Any holder of the previous list keeps a consistent, complete list. The next call to getResponseList returns the new one. To make that single assignment visible across threads, the field becomes volatile.

The flattening itself moves into a small private static helper that takes the group list and returns a new flat list. The rule stays exactly as it is today. A group goes in only when it has at least one detail, followed directly by its details in their original order. Groups with a null or empty detail list are left out, as B is in the example. The helper returns an empty list when the group list is null or empty, and that empty list then becomes the displayed list. Keeping the helper static and free of fields makes the rule easy to reason about apart from the fragment's state.

A response that cannot be parsed is the one case that should not replace anything. When IntegralContent.parse gives null, parseList returns null straight away and leaves mIntegralList as it was. The return value is unchanged for that case: today it also returns the null integralContent. For a parsed response, parseList still returns the IntegralContent object whether or not any entries came out of it. So the base fragment probably sees the same success and failure signals as before, and only the list contents differ.

Initialisation changes slightly. The field now starts as an empty ArrayList at declaration, so there is always a list to return even before onActivityCreated runs. onActivityCreated still resets it to an empty list when the fragment's activity is created. Its comment, though, says parseList appends to the list. That will no longer be true, so the comment has to say instead that each parsed response replaces the list. The class header says the response is flattened "into mIntegralList", which reads as appending too. It should now say that a fresh flat list replaces the previous one. The method comment on parseList has to drop the sentence about entries from earlier parses remaining and describe the replacement and the null case.

getResponseList keeps its signature and still returns mIntegralList. It now returns whichever complete list was last published. Nothing about the menu, the presenter, the adapter type or the disabled empty and error pages changes. MyIntegralFragment still opens this screen through launch, and SimpleBackPage still refers to the class. Neither depends on how the list is filled.

I should check one thing in the base fragment. It probably copies or sets the items from getResponseList into the adapter on each response rather than appending them. If it appended, the duplication would move into the adapter instead. Given that this class hands back one cumulative list, setting rather than appending is the likely behaviour, but it is worth confirming.

A test should feed parseList the A, B, C body twice and assert that getResponseList has exactly five entries in the order A, a1, a2, C, c1 after each call. It should then feed a parsed body with empty content and assert an empty list. Finally it should feed a body that IntegralContent.parse rejects with null, and assert that parseList returns null and the previous list is untouched. One more assertion would pin down the publishing behaviour: a list reference obtained before a second parse must be unchanged by that parse.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's point records as one flat list in which each group entry is followed by its
- * detail records. sendRequestData asks the presenter for the list, parseList turns the response
- * body into an IntegralContent and flattens it into mIntegralList, and getResponseList hands that
- * list on. The empty-content and data-error pages are both turned off.
+ * detail records. sendRequestData asks the presenter for the whole list, parseList turns the
+ * response body into an IntegralContent and flattens it into a fresh list that replaces
+ * mIntegralList, and getResponseList hands the last such list on. A body that cannot be parsed
+ * leaves the previous list in place. The empty-content and data-error pages are both turned off.
  */
 package com.evvodex.project.fragment;
 
@@ -32,7 +33,11 @@
         implements IntegralListContract.IntegralRecordView {
     public static final String TAG = "MyIntegralRecordFragment";
 
-    private List<Object> mIntegralList;
+    /**
+     * The flat list built from the last parsed response. It is replaced as a whole by each parse
+     * and never appended to, so a list handed out earlier stays complete and consistent.
+     */
+    private volatile List<Object> mIntegralList = new ArrayList<>();
 
     public static void launch(Context context) {
         ViewUtil.showSimpleBack(context, SimpleBackPage.MY_INTEGRAL_RECORD);
@@ -47,7 +52,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // parseList appends to this list, so it has to exist before any response is parsed.
+        // Start the screen from an empty list; each parsed response replaces it as a whole.
         mIntegralList = new ArrayList<>();
     }
 
@@ -79,29 +84,46 @@
     }
 
     /**
-     * A group is added only when it has details. For example, group A with 2 details, B with none
-     * and C with 1 give A, a1, a2, C, c1, five entries with B left out. Nothing in this class
-     * clears the list, so entries from earlier parses remain.
+     * Each parsed response replaces the list as a whole, so a reload never repeats entries and a
+     * response without records empties the list. A body that cannot be parsed returns null and
+     * leaves the previous list as it was.
      */
     @Override
     public BaseBean parseList(String body) throws Exception {
         IntegralContent integralContent = IntegralContent.parse(body);
-        if (integralContent != null && integralContent.getContent() != null && !integralContent.getContent().isEmpty()) {
-            for (IntegralContent.IntegralGroup group : integralContent.getContent()) {
-                List<IntegralContent.IntegralRecord> detailList = group.getDetailList();
-                if (detailList != null && !detailList.isEmpty()) {
-                    mIntegralList.add(group);
-                    mIntegralList.addAll(detailList);
-                }
+        if (integralContent == null) {
+            // Nothing could be parsed; keep showing what the last good response gave.
+            return null;
+        }
+        mIntegralList = flattenGroups(integralContent.getContent());
+        // The parsed object is returned even when the new list is empty.
+        return integralContent;
+    }
+
+    /**
+     * Builds a new flat list in which each group is followed by its detail records. A group is
+     * added only when it has details. For example, group A with 2 details, B with none and C with
+     * 1 give A, a1, a2, C, c1, five entries with B left out. A null or empty group list gives an
+     * empty list.
+     */
+    private static List<Object> flattenGroups(List<IntegralContent.IntegralGroup> groups) {
+        List<Object> flatList = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return flatList;
+        }
+        for (IntegralContent.IntegralGroup group : groups) {
+            List<IntegralContent.IntegralRecord> detailList = group.getDetailList();
+            if (detailList != null && !detailList.isEmpty()) {
+                flatList.add(group);
+                flatList.addAll(detailList);
             }
         }
-        // The parsed object is returned even when nothing was added to the list, and it may be
-        // null.
-        return integralContent;
+        return flatList;
     }
 
     @Override
     public List<?> getResponseList() {
+        // The list built by the last successful parse; later parses replace it, never change it.
         return mIntegralList;
     }
 
